When this supplier is wired up wrongly, it fails with errors that say almost nothing about the cause. If getDiskCache is called on one that wraps the wrong kind of provider, or whose holder is the wrong type, the result is a bare ClassCastException. If get() fills the shared field first, getDiskCache later fails the same way. A supplier that returns null is reported only as "Argument must not be null". Each of these failures should say which call needed what, which type it actually found, and, for a null result, which supplier produced it.

The class serves two roles, and both share the single diskCache field. getDiskCache expects contextProvider to be a ContextProvider whose holder is a ContextHolder, and it reaches the cache directory through a chain of unchecked casts. get expects contextProvider to be a Supplier2. Both store their result in the same field, and getDiskCache returns that field with an unchecked cast to DiskCache. Because the class comment says the first call decides the stored object, mixing the two methods on one instance is a real possibility.

Any of these mistakes today ends in a ClassCastException, raised from deep inside a synchronized block or, for the final cast, outside it. The JVM message names two types, but it does not say which method needed which type or why. The worst case is the final return in getDiskCache. If get() filled the field first, the outer null check is skipped, no lock is taken, and the cast fails with no hint that get() is the cause. The null check in get() reuses the generic "Argument must not be null" text, which does not say which supplier returned null.

I want each failure to name its own cause. Before the casts in getDiskCache, the method checks that contextProvider is a ContextProvider and that its holder is a ContextHolder. If either check fails it throws IllegalStateException, with a message that names the expected type and the type actually found. Reading holder into a local of type Object first means the later cast and the instanceof check work on the same value. Before returning, getDiskCache reads the field into a local, checks that it is a DiskCache, and otherwise throws IllegalStateException. That message names the cached type and says get() was probably called first. In get(), a matching instanceof check guards the Supplier2 cast, and the null-result message now names the supplier's class.

A small private static helper builds the type text. It returns the class name of its argument, or "null" when the argument is null. The same wording then appears in all five messages, and a null contextProvider or holder gives a readable message instead of a NullPointerException from calling getClass(). It is private, so nothing outside the class can depend on it.

I use IllegalStateException rather than catching the ClassCastException and wrapping it. Wrapping would still let the cast chain run, and would lump the ContextProvider, ContextHolder and DiskCache failures into one catch clause with a vague message. Checking up front keeps each message specific. A misconfigured supplier is a setup error of the object, not a bad argument to the call, so IllegalStateException fits. The null-result path still goes through Preconditions.checkNotNull, so its exception type is unchanged; only the text improves.

Callers will see one difference: the exception type changes from ClassCastException to IllegalStateException in these misuse cases. No correct path changes. The connectivity code builds a MemoizedSupplier around a ConnectivityProvider and calls get(). That provider is cast to Supplier2 today and succeeds, so it passes the new instanceof check. Its value is returned exactly as before. In getDiskCache, the FileCache or BinaryCodec fallback is unchanged, and since both already pass the DiskCache cast, they pass the new check too.

An example. Take a supplier wrapping a ConnectivityProvider and call getDiskCache on it. Today that throws a ClassCastException saying calbetec.ConnectivityProvider cannot be cast to calbetec.ContextProvider. With the checks it throws IllegalStateException with "getDiskCache needs a ContextProvider, but this supplier wraps calbetec.ConnectivityProvider". Now call get() first on that same supplier, so the field holds a ConnectivityManager, and then call getDiskCache. Today the final cast fails. With the checks the message reads "Cached value is" followed by the manager's class name, then ", not a DiskCache; get() was probably called on this supplier before getDiskCache()".

Tests should cover several cases. getDiskCache with a non-ContextProvider should throw IllegalStateException naming that type. A ContextProvider whose holder is null should report "null". Calling get() before getDiskCache should hit the cached-type message. A Supplier2 returning null should mention its class in the exception text. Passing cases should show the valid paths still return the same objects, and that a failed type check leaves diskCache null.

@@ -26,8 +26,17 @@
             synchronized (this) {
                 if (this.diskCache == null) {
                     // This path needs contextProvider to be a ContextProvider whose holder is a
-                    // ContextHolder.
-                    File eventTime = ((ContextHolder) ((ContextProvider) this.contextProvider).holder).context.getCacheDir();
+                    // ContextHolder. Anything else is reported with the type that was found.
+                    if (!(this.contextProvider instanceof ContextProvider)) {
+                        throw new IllegalStateException("getDiskCache needs a ContextProvider, but this supplier wraps "
+                                + describe(this.contextProvider));
+                    }
+                    Object holder = ((ContextProvider) this.contextProvider).holder;
+                    if (!(holder instanceof ContextHolder)) {
+                        throw new IllegalStateException("getDiskCache needs a ContextProvider holding a ContextHolder, but its holder is "
+                                + describe(holder));
+                    }
+                    File eventTime = ((ContextHolder) holder).context.getCacheDir();
                     FileCache eventTime2 = null;
                     if (eventTime == null) {
                         eventTime = null;
@@ -48,7 +57,12 @@
                 }
             }
         }
-        return (DiskCache) this.diskCache;
+        Object cached = this.diskCache;
+        if (!(cached instanceof DiskCache)) {
+            throw new IllegalStateException("Cached value is " + describe(cached)
+                    + ", not a DiskCache; get() was probably called on this supplier before getDiskCache()");
+        }
+        return (DiskCache) cached;
     }
 
     @Override
@@ -58,12 +72,23 @@
                 if (this.diskCache == null) {
                     // Here contextProvider must be a Supplier2. A null result is rejected before
                     // anything is cached.
+                    if (!(this.contextProvider instanceof Supplier2)) {
+                        throw new IllegalStateException("get needs a Supplier2 to delegate to, but this supplier wraps "
+                                + describe(this.contextProvider));
+                    }
                     Object value = ((Supplier2) this.contextProvider).get();
-                    Preconditions.checkNotNull(value, "Argument must not be null");
+                    Preconditions.checkNotNull(value, "Supplier " + describe(this.contextProvider) + " returned null");
                     this.diskCache = value;
                 }
             }
         }
         return this.diskCache;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
